The group member list shows every user in the group, and there is no way to narrow it down. For a large group, finding one person means scrolling through every row. The screen should be able to show only the members whose nickname or remark contains a typed text. Matching should ignore letter case and surrounding spaces, and clearing the text should bring back the full list.

Callers need a way to get the member shown at a given row, because row positions stop matching the underlying list while the list is narrowed.

With no search text set, the list must behave exactly as it does today.

The adapter keeps `dataList`, the list object the caller hands to the constructor. `notifyData` clears it and refills it in place. `getItemCount` reports `dataList.size()`, or zero when the list is null. `onBindViewHolder` reads `dataList.get(position)` four separate times to load the avatar and build the name text. Every member the caller supplies becomes a row, and the adapter has no notion of a subset. That is the gap: a group member list with only a full refresh cannot help anyone find a particular member.

The fragment builds the adapter with its own `dataList`, so that list object is shared. This rules out the obvious approach of filtering `dataList` in place. Filtering it would throw members away from the caller's list, and clearing the search could never bring them back. The filtered rows have to live in a second list the adapter owns, `filterList`, and `dataList` has to stay the full source of truth.

The next question is what the rows read from. I could always bind to `filterList` and keep it as a copy of everything when no keyword is set. But the fragment may add to its shared list and call `notifyDataSetChanged` itself, and a permanent copy would then go stale even when nobody is searching. So I add a small `getShowList` that returns `dataList` itself while `keyword` is null and `filterList` only while a keyword is active. With no search, `getItemCount` and binding read the same list object they read today, and current callers see no difference at all.

`filterList` is rebuilt in two places. One is when the keyword is set. The other is inside `notifyData`, after `dataList` is refilled and before `notifyDataSetChanged`, so a server refresh during a search shows the refreshed matches. If a caller mutates the shared list directly while a keyword is active, the filtered rows stay stale until `notifyData` or the keyword setter runs again. That is an acceptable limit, and I document it on the field.

The keyword setter trims the input and treats null or blank as "no filter" by storing null. Otherwise it stores the lower-cased text, using `Locale.getDefault()`. Matching checks the nickname and the remark separately. I do not match against the combined display string: typing "(" would then match every member with a remark, which makes no sense to a user. Each value is guarded with `StringUtil.isEmpty`, the same check the row text already uses for the remark, so a missing nickname or remark simply does not match instead of throwing. `applyFilter` also returns early when `dataList` is null, which leaves `filterList` empty.

Once rows can be a subset, position `n` in the view no longer means `dataList.get(n)`. Anything reacting to a row, such as a swipe-menu action on that member, probably indexes the caller's list directly today. That would pick the wrong member during a search. So I expose a public `getItem(int)` that reads from the list actually being shown, and `onBindViewHolder` uses it too. Binding then fetches the bean once instead of calling `dataList.get(position)` four times, and the name format stays untouched: nickname, then the remark in parentheses only when it is non-empty.

`getItemCount` keeps its null handling, now applied to whatever `getShowList` returns. That can only be null when there is no keyword and `dataList` is null, which is exactly the case it covers today. The file's header comment describes the list's behaviour, so I extend it to mention the search. Matching needs a new import of `java.util.Locale`. `ArrayList` is already imported.

Here is an example. Say the group has "Alice" with remark "lead" and "bob" with no remark. Today both rows always show, as "Alice(lead)" and "bob". After setting the keyword " LE ", it becomes "le". "alice" does not contain "le", but "lead" does, so one row shows, "Alice(lead)", and `getItem(0)` returns Alice. With keyword "b", only "bob" matches, so the single row is "bob" and `getItemCount` is 1. Setting the keyword to null or "  " again brings back two rows read straight from `dataList`.

Tests should pin down several things. With no keyword, the count and the bound text equal today's. Matching must ignore case and trim spaces. A member matches through the remark alone. A member with no remark is not matched by text that appears only in other members' remarks. `getItem` returns the filtered member, not the one at the same index in `dataList`. Calling `notifyData` while searching re-applies the current keyword to the new data. Setting a blank keyword restores every row without touching the caller's list.

Nothing else changes. The constructor signature, `notifyData`'s skipping of null input, the layout and view holder, and the avatar loading all stay as they are. The fragment's construction call compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists a group's users in a swipe-menu list, showing a round avatar and the nickname with an
  * optional remark. The list is held by reference, and notifyData replaces its contents in place,
- * skipping null input.
+ * skipping null input. A search keyword can narrow the rows to users whose nickname or remark
+ * contains it.
  */
 package com.study.ansteroid.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述:社群用户信息的adapter
@@ -31,6 +33,15 @@
      * Same list object the caller passed in; notifyData mutates it.
      */
     private List<FindGroupUserResponse.DataBean> dataList;
+    /**
+     * Rows of dataList matching the keyword; only shown while a keyword is set, and rebuilt by
+     * notifyData and setKeyword.
+     */
+    private List<FindGroupUserResponse.DataBean> filterList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; null means every user is shown.
+     */
+    private String keyword;
 
     public GroupUserSwipeAdapter(Activity mContext, List<FindGroupUserResponse.DataBean> dataList) {
         this.mContext = mContext;
@@ -47,8 +58,48 @@
         if (list != null) {
             dataList.clear();
             dataList.addAll(list);
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only users whose nickname or remark contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every user again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = StringUtil.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the user shown at the given row, which differs from dataList.get(position)
+     * while a keyword is set.
+     */
+    public FindGroupUserResponse.DataBean getItem(int position) {
+        return getShowList().get(position);
+    }
+
+    private void applyFilter() {
+        filterList.clear();
+        if (keyword == null || dataList == null) {
+            return;
+        }
+        for (FindGroupUserResponse.DataBean bean : dataList) {
+            if (matches(bean.nickname) || matches(bean.userRemarks)) {
+                filterList.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return !StringUtil.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private List<FindGroupUserResponse.DataBean> getShowList() {
+        return keyword == null ? dataList : filterList;
     }
 
     @Override
@@ -65,16 +116,18 @@
     @Override
     public void onBindViewHolder(final DefaultViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        GlideImageHelper.loadCycleImage(mContext,dataList.get(position).avater,holder.headView);
+        FindGroupUserResponse.DataBean bean = getItem(position);
+        GlideImageHelper.loadCycleImage(mContext,bean.avater,holder.headView);
         // The remark is appended in parentheses only when non-empty, e.g. nickname "nick" with
         // remark "note" shows "nick(note)", and with no remark just "nick".
-        holder.mTvName.setText(dataList.get(position).nickname +(!StringUtil.isEmpty(dataList.get(position).userRemarks) ? "("+dataList.get(position).userRemarks+")" : ""));
+        holder.mTvName.setText(bean.nickname +(!StringUtil.isEmpty(bean.userRemarks) ? "("+bean.userRemarks+")" : ""));
     }
 
     @Override
     public int getItemCount() {
         // A null list reports zero rows.
-        return dataList == null ? 0 : dataList.size();
+        List<FindGroupUserResponse.DataBean> showList = getShowList();
+        return showList == null ? 0 : showList.size();
     }
 
     /**
